The follow button pinned at the bottom of the company detail screen is described in several places that have to agree. The verified check is written once for the button and again for the fade above it. The followed and not-yet-followed buttons each spell out the same width, spacing and click action, and only comments keep these copies in line. Please remove the duplication, so that a later change to the button's visibility, spacing or action is made once. The screen must look and behave exactly as it does today for every company.

The bottomBar slot and the gradient strip in the content Box are two halves of one visual element: a pinned follow button, and a fade where the list runs into it. Both are guarded by the same long expression, wantedCompanyDetail.companyInfoForWantedUiModel.companyModel.isVerify, written out separately each time. The comment on the gradient says that it uses the same isVerify check as the bottom bar, so the dependency is known, but nothing in the code enforces it. If the button's condition gains a second term and the gradient's does not, the fade is drawn over the list with no button beneath it.

Inside the slot the same thing happens on a smaller scale. The isFollow branch builds a Material Button and the other branch builds a WantedSolidButton, and each writes fillMaxWidth, 20.dp of horizontal padding and 24.dp of bottom padding. Each also writes its own lambda that calls followCompanyClicked with wantedCompanyDetail. Again a comment states that the spacing matches the followed case. If someone changes 20.dp to 16.dp in one branch only, the button changes width when the user follows the company, and that is easy to miss when only one state is previewed.

I therefore give the condition one name, isFollowButtonVisible, computed just before the Scaffold, and let both the slot and the gradient test it. It has to live outside the Scaffold call, because the bottomBar lambda and the content lambda are separate scopes and a value declared in one cannot be read in the other. The name says what the condition means for the layout, which is what the gradient depends on, while the model's isVerify remains the only input.

The common modifier and the click action are needed only by the two buttons, so followButtonModifier and onFollowButtonClicked stay local to the slot, inside the visibility check. I considered merging the two branches into one button with switched parameters, but they are different components: one sets its own colours, shape and content padding, the other takes a ButtonSize. A merge would either change the look of one of them or bring back as many conditions as it removes. Wrapping both in a padded Box would also share the spacing, but it adds a layout node for something a plain value can express.

Modifier order is the detail to watch. The followed button applies heightIn(min = 48.dp) after the paddings, so the minimum applies to the button itself and not to the button plus its 24.dp bottom spacing. Calling heightIn on followButtonModifier appends it at the end of the chain, which keeps that order. The solid button has no such minimum today, so the minimum must not move into the shared modifier. It stays on the Material Button alone.

Two examples show that the result is unchanged. With isVerify true and isFollow true, the present code gives the Material Button the chain fillMaxWidth, 20.dp horizontal, 0.dp top and 24.dp bottom, then the 48.dp minimum, and it draws the gradient. The new code produces the same chain in the same order, and the gradient is drawn because isFollowButtonVisible is true. With isVerify false, both checks fail today, so the slot is empty and there is no strip. Afterwards the single value is false and both are skipped in the same way, whatever isFollow holds.

The click action also keeps its argument. Both buttons still hand over the whole wantedCompanyDetail of the current composition, so the handler still receives the current isFollow value. The lambda is created in the slot from the function's own parameters and is not remembered by hand, so it cannot hold on to an older detail. The comments that describe the old arrangement, on the slot, the solid button and the gradient, need rewording so that they describe the shared values.

The function's signature and defaults are untouched, so no caller has to change. A UI test worth having would compose the screen for an unverified company, a verified one that is followed and a verified one that is not. It should check that neither label appears in the first case, that the right label appears in the other two, and that a click calls followCompanyClicked once with the detail passed in. Comparing the left and right bounds of the two buttons would pin down the shared spacing.

@@ -124,6 +124,10 @@
     // chart modal block at the end reads its three flags and calls close() on any dismissal.
     val companyModalState = rememberCompanyModalState()
 
+    // Only verified companies have the pinned follow button. The bottom bar and the gradient above
+    // it both read this one value, so neither is shown without the other.
+    val isFollowButtonVisible = wantedCompanyDetail.companyInfoForWantedUiModel.companyModel.isVerify
+
     // contentWindowInsets is zeroed so the Scaffold adds no system bar insets to its inner
     // padding. The bottom system inset is applied once through navigationBarsPadding on the
     // modifier, so the inner padding given to the Box reflects the bottom bar's height rather than
@@ -131,21 +135,25 @@
     Scaffold(
         modifier = modifier.navigationBarsPadding(),
         bottomBar = {
-            if (wantedCompanyDetail.companyInfoForWantedUiModel.companyModel.isVerify) {
-                // The bottom bar exists only for verified companies; when isVerify is false the
-                // slot stays empty and adds no height to the inner padding. Both branches pass the
-                // whole detail to followCompanyClicked, so the handler receives the current
-                // isFollow value along with it.
+            // The bottom bar exists only for verified companies; for any other company the slot
+            // stays empty and adds no height to the inner padding.
+            if (isFollowButtonVisible) {
+                // The followed and the not-yet-followed button share this width and spacing.
+                val followButtonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 0.dp, bottom = 24.dp)
+
+                // Both buttons pass the whole detail to followCompanyClicked, so the handler
+                // receives the current isFollow value along with it.
+                val onFollowButtonClicked = { followCompanyClicked(wantedCompanyDetail) }
+
                 if (wantedCompanyDetail.companyInfoForWantedUiModel.companyModel.isFollow) {
                     // For a company that is already followed, a plain Material button is used with
                     // the fill_normal container colour, no elevation and a 48dp minimum height.
                     Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 0.dp, bottom = 24.dp)
-                            .heightIn(min = 48.dp),
-                        onClick = { followCompanyClicked(wantedCompanyDetail) },
+                        modifier = followButtonModifier.heightIn(min = 48.dp),
+                        onClick = onFollowButtonClicked,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.fill_normal)),
                         elevation = null,
@@ -165,16 +173,13 @@
                         )
                     }
                 } else {
-                    // The not-yet-followed case uses the design system's large solid button, with
-                    // the same 20dp horizontal and 24dp bottom spacing as the followed case.
+                    // The not-yet-followed case uses the design system's large solid button, which
+                    // is given no minimum height here.
                     WantedSolidButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 0.dp, bottom = 24.dp),
+                        followButtonModifier,
                         text = stringResource(id = R.string.user_company_position_empty),
                         size = ButtonSize.LARGE,
-                        onClick = { followCompanyClicked(wantedCompanyDetail) }
+                        onClick = onFollowButtonClicked
                     )
                 }
             }
@@ -237,11 +242,10 @@
                 )
             }
             // GradientColor
-            if (wantedCompanyDetail.companyInfoForWantedUiModel.companyModel.isVerify) {
+            if (isFollowButtonVisible) {
                 // A 30dp strip at the bottom of the content area fades from fully transparent to
-                // the opaque background colour where list content meets the pinned button. It uses
-                // the same isVerify check as the bottom bar, so it appears only when that button
-                // does.
+                // the opaque background colour where list content meets the pinned button. It reads
+                // the same value as the bottom bar, so it appears only when that button does.
                 Box(
                     modifier = Modifier
                         .align(alignment = Alignment.BottomStart)
